Binding a chat row handles a few bad inputs badly. A root that is not a LinearLayout either gets a raw ClassCastException after all five lookups succeed, or gets blamed on a "missing" helpChatRow. Inflating with attachToParent but no parent fails with a bare NullPointerException. A row with a missing view is still added to its parent before the error is thrown. If the missing id has no resource name, the lookup of that name throws and hides the real error. Each of these should fail clearly, and a failed row should never be left in the parent.

The binding wraps one chat row. bind looks up helpChatRow, messageAdmin, messageuser, timeAdmin and timeuser in turn. The first lookup that fails leaves the labelled block with id naming that view, and the code after the block reports it. Only when all five are found does it cast the root to LinearLayout and call the private constructor. Both inflate overloads end in bind. Several inputs fall outside this happy path, and the code handles them poorly.

The first case is the root type. Suppose bind gets a FrameLayout that holds all five views. Every lookup succeeds, and then the cast at the return throws an unexplained ClassCastException. Now suppose the root is a plain TextView. It has no descendants, so findChildViewById probably returns null for helpChatRow. The caller is then told "Missing required view with ID: …helpChatRow", although the real problem is the root. I want one explicit check at the top of bind that rejects any root that is not a LinearLayout. It throws an IllegalArgumentException whose message gives the actual class name. For the FrameLayout case the message ends in android.widget.FrameLayout. After this check the cast at the return can no longer fail.

This check changes what callers see in one case. A non-LinearLayout root that is also missing views used to get the missing-view NullPointerException. It now gets the root-type error first, because a wrong root makes the view report meaningless. For a LinearLayout root, the order of the five checks and their message text stay exactly as they are.

I could instead check only at the cast site, after the lookups. That would keep the TextView case blaming helpChatRow, which is misleading. Checking up front is simpler and gives the more accurate diagnosis.

The second area is inflate. When attachToParent is true and parent is null, the current code inflates against a null parent and then calls parent.addView, which gives a bare NullPointerException. That is the caller's mistake, but the message should say so. I reject this combination at the start with an IllegalArgumentException, before any inflation happens.

There is also an ordering flaw in inflate. Its own comment admits that the row is attached before bind runs, so a missing view is reported after the row is already in parent. The caller gets an exception and a broken row left in its layout. Binding first and attaching only after bind returns fixes this. It costs nothing, because parent is still passed to the inflater only for layout params. I keep the result of bind in a local and return it after addView. The comment that describes the old order has to be rewritten.

The third area is the error message itself. getResourceName throws Resources.NotFoundException if the root's resources have no name for the id. That can probably happen when the view tree comes from a different resources context. In that case the real error is lost behind a NotFoundException from the reporting code. I catch that exception and fall back to the id in hex, "0x" followed by Integer.toHexString(id), so the NullPointerException still carries a usable identifier. This needs an import of android.content.res.Resources.

The header comment says bind checks the five views and "otherwise" casts the root. That is no longer the order, so it has to say that the root type is checked first. Tests should cover several cases. A FrameLayout root should give IllegalArgumentException naming the class. A LinearLayout root missing timeuser should still give the NullPointerException naming id/timeuser. inflate with attachToParent true and a null parent should throw IllegalArgumentException. A parent whose inflated row lacks a view should still have the same child count after the failed inflate. Finally, a missing id with no resource name should produce a message ending in its hex form.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to five named views of one chat row, built from R.layout.chat_row by inflate
- * or wrapped around an existing tree by bind. bind checks helpChatRow, messageAdmin, messageuser,
- * timeAdmin and timeuser in that order and throws on the first one missing, naming it. Otherwise
- * it casts the root to LinearLayout and builds the binding through the private constructor.
+ * or wrapped around an existing tree by bind. bind first rejects a root that is not a LinearLayout,
+ * then checks helpChatRow, messageAdmin, messageuser, timeAdmin and timeuser in that order and
+ * throws on the first one missing, naming it. Otherwise it casts the root to LinearLayout and
+ * builds the binding through the private constructor.
  */
 package com.example.userapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +72,27 @@
   @NonNull
   public static ChatRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Here parent only supplies layout params. Attaching happens in the next step, before bind, so
-    // a missing view is reported after the row is already in parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach chat_row: parent is null");
+    }
+    // Here parent only supplies layout params. The row is bound before it is attached, so a row
+    // with a missing view never reaches parent.
     View root = inflater.inflate(R.layout.chat_row, parent, false);
+    ChatRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatRowBinding bind(@NonNull View rootView) {
+    // The root becomes the binding's LinearLayout root and the lookups only search its
+    // descendants, so any other root type is rejected before the lookups run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of chat_row must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Any failed lookup leaves the block with id still naming the missing view; only a full set of
@@ -121,7 +133,13 @@
     }
     // Example: a row without timeuser fails at the last lookup, and the message ends with the
     // resource name for id/timeuser.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may have no name for this id; report it by number instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
